The media picker config gets two things wrong. It works out one of its defaults from the media type before the requested type is written, so an audio request still gets the value meant for images. It also hands every loader from `build()` the same options object, so building twice gives two loaders that share their settings, and a setter called after `build()` silently changes a loader that is already in use.

Each `build()` should produce a loader with its own, fully settled options. Those options should reflect the requested media type and whatever the setters recorded up to that call.

Today the constructor creates one `PictureSelectionConfig`, runs `applyDefaults()` on it and then writes `options.n = mediaType`. The setters write straight into that object, and `build()` passes it to whichever loader it creates. There are two separate defects, and both come from doing all the work up front on a single shared object.

The first defect is the ordering inside `applyDefaults()`. Near the end it sets `this.options.Y = options.n != MediaType.audio();`, and at that moment `n` still holds the `MediaType.image()` written at the top of the same method. The existing comment even says so: Y is computed before the constructor applies `mediaType`. As a result, Y never depends on what the caller asked for. Take `new MediaPickerConfig(ctx, MediaType.audio())`. Today Y is `MediaType.image() != MediaType.audio()`, which is presumably true because the two types are distinct values, while `n` ends up as the audio type. The comparison against `MediaType.audio()` clearly means to follow the requested type, so for an audio request Y should come out false.

The second defect is in `build()`. Its own comment admits that calling it twice gives two loaders handed one shared object. Because the setters keep writing into `options`, a sequence like `build()` followed by `setUseVideoLoader(false)` flips `r0` on a config that the first loader already holds. That loader was chosen as a `LocalMediaPageLoader` precisely because `r0` was true. Its config then says otherwise. The class comment shows the author saw this and put up a warning ("setters only matter when called before build") instead of a fix.

One fix the code itself suggests is to just move the Y assignment into the constructor, after `options.n = mediaType`. That cures the first defect. It does nothing for the shared instance, and setters would still mutate live loaders. A second idea is to copy the config inside `build()`. `PictureSelectionConfig` exposes no copy here that I could rely on, though, and copying roughly a hundred fields by hand would duplicate the whole defaults table. The cleaner direction is to make the class a real builder. The constructor and the setters only record what was asked for. Every `build()` starts from a new `PictureSelectionConfig`, runs `applyDefaults()` on it, then lays the recorded request on top and derives Y from the final `n`.

To keep `applyDefaults()` unchanged apart from the Y line, I keep the `options` field. It stops being final and is assigned a new instance at the start of each `build()`. The method writes through `this.options` in close to a hundred places. Rewriting all of them to take a parameter would be a large churn with no behavioural gain. The field now only ever points at the config of the most recent build, and nothing reads it between builds.

The recorded state is `mediaType` as a final int, plus three nullable fields: `Boolean previewEnabled`, `Boolean useVideoLoader` and `String sortOrder`. Null means "keep what `applyDefaults()` wrote". That way I avoid repeating the defaults for `R`, `r0` and `o0` in a second place, where they could drift apart. A new private `applyRequested()` writes `options.n = mediaType`, then `options.Y = options.n != MediaType.audio()`, then each recorded option that is not null. The Y line and its stale comment leave `applyDefaults()`. A short comment there points to where Y is now set.

`setSortOrder` has to keep its current semantics exactly. Today a null or empty argument leaves `o0` alone, and that includes leaving an earlier non-empty value in place. So `setSortOrder("date_modified DESC")` followed by `setSortOrder("")` still ends with the first string. Storing into the `sortOrder` field only when `!TextUtils.isEmpty(sortOrder)` reproduces that. The field stays null when no usable order was given, so `o0` keeps the empty default. The "date_modified DESC" order that the media picker panel passes is still stored unchanged.

`setPreviewEnabled` and `setUseVideoLoader` become plain assignments to the boxed fields. Auto-unboxing writes them into the boolean `R` and `r0` in `applyRequested()`. The loader choice in `build()` still reads `options.r0` after `applyRequested()` has run, so `setUseVideoLoader(false)` before `build()` still yields a `LocalMediaLoader`, as it does today.

A few things move from construction time to build time, and the comments describing them have to say so. `PictureSelectionConfig.X0` is assigned through the class. It is now replaced on each `build()` rather than on each construction. `d0` and `e0` get new lists per build, so two loaders never share them, where before only two configs didn't. `z0` is taken from `SdkVersionUtils.isQ()` when `build()` runs; on the same device that gives the same answer. The header comment, the constructor comment and the `build()` comment all get rewritten to describe the new flow. The old constructor comment ("applyDefaults must run first…") no longer applies to the constructor.

Both existing uses construct the config and build from it straight away. The download folder screen even does it in two consecutive statements. For them the only visible differences are that Y now follows the requested type and that `X0` is replaced at build rather than at construction, moments apart. Every call they make still compiles: the constructor signature, the three setters returning `this`, and `build()` returning `ue.MediaLoader` are all unchanged.

For an image request with no setters, the result is identical to today. `n` is the image type, Y is true, `R` is false, `r0` is true, `o0` is empty, and a `LocalMediaPageLoader` is returned. For an audio request followed by `setUseVideoLoader(false)` and `build()`, today gives `n` audio, Y true and a `LocalMediaLoader`. The new code gives `n` audio, Y false and a `LocalMediaLoader`.

One edge case is calling `build()` twice with a setter in between. Today both loaders hold one object that reflects the last setter. Afterwards, the first loader keeps the config as it stood at its own build, and only the second sees the change. Another is `setPreviewEnabled` called twice: the last value wins, as before. `source` is still stored and still unused by `build()`; I leave it alone.

Tests should pin down several things: Y is false for an audio media type and true for image; two `build()` calls hand their loaders distinct config objects; a setter called after `build()` does not change the first loader's config; an empty or null sort order after a real one keeps the real one; and `setUseVideoLoader(false)` still selects `LocalMediaLoader`.

@@ -1,8 +1,10 @@
 /*
- * Builds a media loader from one PictureSelectionConfig. The constructor creates the config, fills
- * it with fixed defaults and then writes the requested media type. The fluent setters change
- * single options on that same object. build picks the loader class from r0 and hands it the config
- * together with the application context, so setters only matter when called before build.
+ * Builds media loaders from PictureSelectionConfig objects. The constructor only records the
+ * source and the requested media type, and the fluent setters only record single options. Each
+ * build call creates a new config, fills it with fixed defaults, writes the media type and the
+ * recorded options over them, derives Y from the final media type, picks the loader class from r0
+ * and hands it the config together with the application context. Setters therefore affect later
+ * build calls only, never a loader that was already built.
  */
 package app.mediapicker;
 
@@ -26,15 +28,21 @@
  */
 public class MediaPickerConfig {
     private final LoaderContext source;
-    private final PictureSelectionConfig options;
-    /**
-     * applyDefaults must run first because it sets n to MediaType.image(), and mediaType then overwrites it.
+    private final int mediaType;
+    // Recorded by the setters; null keeps the value written by applyDefaults.
+    private Boolean previewEnabled;
+    private Boolean useVideoLoader;
+    private String sortOrder;
+    // The config of the build in progress. build assigns a new instance on every call, so loaders
+    // never share one.
+    private PictureSelectionConfig options;
+    /**
+     * Only records the request. Defaults are written in build, where mediaType then overwrites the
+     * MediaType.image() that applyDefaults puts into n.
      */
     public MediaPickerConfig(LoaderContext source, int mediaType) {
         this.source = source;
-        this.options = new PictureSelectionConfig();
-        applyDefaults();
-        options.n = mediaType;
+        this.mediaType = mediaType;
     }
 
     /**
@@ -45,8 +53,8 @@
         this.options.n = MediaType.image();
         this.options.o = false;
         this.options.w = 2;
-        // Assigned through the class rather than through options, so each construction replaces
-        // the value shared by every PictureSelectionConfig instance.
+        // Assigned through the class rather than through options, so each build replaces the
+        // value shared by every PictureSelectionConfig instance.
         PictureSelectionConfig.X0 = new PictureSelectorStyle();
         this.options.x = 9;
         this.options.y = 0;
@@ -88,8 +96,8 @@
         this.options.g0 = "";
         this.options.h0 = "";
         this.options.i0 = "";
-        // A new list on each construction, so two configs never share this list; the same holds
-        // for e0 below.
+        // A new list on each build, so two loaders never share this list; the same holds for e0
+        // below.
         this.options.d0 = new ArrayList<>();
         this.options.j0 = "";
         this.options.k0 = "";
@@ -105,7 +113,7 @@
         this.options.w0 = true;
         this.options.x0 = true;
         this.options.y0 = true;
-        // Taken from the running device at construction time: true exactly when
+        // Taken from the running device at build time: true exactly when
         // SdkVersionUtils.isQ() returns false.
         this.options.z0 = !SdkVersionUtils.isQ();
         this.options.A0 = MediaType.all();
@@ -119,9 +127,7 @@
         this.options.I0 = false;
         this.options.J0 = false;
         this.options.X = true;
-        // Y is computed while n still holds the default MediaType.image(), before the constructor applies
-        // mediaType.
-        this.options.Y = options.n != MediaType.audio();
+        // Y depends on the requested media type, so applyRequested sets it after writing n.
         this.options.K0 = false;
         this.options.E0 = false;
         this.options.L0 = true;
@@ -143,11 +149,15 @@
 
     /**
      * r0 is true by default, can be changed through setUseVideoLoader, and chooses between ue.LocalMediaPageLoader
-     * and ue.LocalMediaLoader. Setters must be called before build, because options are handed to initConfig here.
+     * and ue.LocalMediaLoader. Setters called after build leave the returned loader untouched and apply to the next build.
      */
     public ue.MediaLoader build() {
-        // Each call creates a new loader and passes it this same options instance, so calling
-        // build twice gives two loaders handed one shared object.
+        // Each call starts from a new config, so calling build twice gives two loaders with
+        // separate objects, each reflecting the setters called before it.
+        this.options = new PictureSelectionConfig();
+        applyDefaults();
+        applyRequested();
+
         ue.MediaLoader loader;
         if (options.r0) {
             loader = new ue.LocalMediaPageLoader();
@@ -159,21 +169,40 @@
         return loader;
     }
 
+    /**
+     * Writes the requested media type over the default in n, derives Y from it and then writes
+     * every option a setter recorded.
+     */
+    private void applyRequested() {
+        options.n = mediaType;
+        options.Y = options.n != MediaType.audio();
+        if (previewEnabled != null) {
+            options.R = previewEnabled;
+        }
+        if (useVideoLoader != null) {
+            options.r0 = useVideoLoader;
+        }
+        if (sortOrder != null) {
+            options.o0 = sortOrder;
+        }
+    }
+
     public MediaPickerConfig setPreviewEnabled(boolean enabled) {
-        options.R = enabled;
+        previewEnabled = enabled;
         return this;
     }
 
     public MediaPickerConfig setUseVideoLoader(boolean enabled) {
-        options.r0 = enabled;
+        useVideoLoader = enabled;
         return this;
     }
 
     public MediaPickerConfig setSortOrder(String sortOrder) {
-        // A null or empty argument keeps the empty default from applyDefaults. Any other string
-        // replaces it as given, so the panel's "date_modified DESC" is stored unchanged.
+        // A null or empty argument keeps the previously recorded order, or the empty default from
+        // applyDefaults if none was recorded. Any other string replaces it as given, so the
+        // panel's "date_modified DESC" is stored unchanged.
         if (!TextUtils.isEmpty(sortOrder)) {
-            options.o0 = sortOrder;
+            this.sortOrder = sortOrder;
         }
         return this;
     }
